The five teacher reads (by id, by matricule, the full list, the name search and the speciality search) each spell out the same sequence on their own: open, query, map rows, fill in the specialities, log and wrap a failure. The speciality step is easy to forget, and a read that misses it would hand out incomplete teachers without any error. We want that sequence to exist once, so that every teacher read is complete by construction. Callers must notice nothing: same results, same null when no teacher matches, same exception, same logged text naming the read that failed.

Five methods return teachers here: getProfesseurById, getAllProfesseurs, getProfesseurByMatricule, findByNomOrPrenom and getProfesseursBySpecialite. What really differs between them is the SQL text, the values bound to it, and whether the caller gets a list or a single teacher. Everything else is the same sequence written five times, with small variations that carry no meaning.

The part that worries me most is completerSpecialites. mapResultSetToProfesseur turns a row into a teacher, but each of these methods then has to pass its result through completerSpecialites before returning it. Nothing enforces that. A sixth read that copies the loop and returns the list directly compiles, runs and returns teachers whose speciality list has not been resolved. That is a quiet mistake, and the present shape invites it.

The error handling has the same weakness in a milder form. Each catch block builds a DataAccessException, logs its incident id and rethrows it, and each log text contains the method name typed by hand. Copying a method and forgetting to change that name would send whoever reads the log to the wrong query.

So I want one private method, lireProfesseurs, that owns the connection, the statement, the row loop, the speciality step and the failure handling. It takes the name of the calling method, the SQL and something that binds the parameters. The public methods keep their SQL and their bindings, which are the parts worth reading, and delegate the rest.

For the bindings I consider a varargs list of objects passed to setObject, which would be shorter at the call sites. I decide against it. The present code calls setInt for the id and setString for the matricule, the names and the speciality, and a null string goes through setString today. With setObject an untyped null depends on the driver, and a single null passed to a varargs parameter is a trap of its own. Keeping the typed setters avoids both questions.

Instead the binding is a small functional interface, Parametres, whose only method receives the PreparedStatement and may throw SQLException. The file already has Ecritures as a private functional interface for its transactional writes, so the idea is not foreign here, and I put the new one next to it. A standard Consumer does not fit, because its method cannot throw a checked exception and every setter call would need wrapping.

Another route is to share only the row loop and leave each method its own try and catch. That would fix the speciality step but keep five copies of the failure block and five connection headers, and a new read would still have to assemble them correctly. Since the sequence is identical from opening to rethrowing, I prefer to move all of it.

Take findByNomOrPrenom with nom "ur" and prenom "zz". Today it binds "%ur%" and "%zz%", loops over the rows, adds each mapped teacher to an ArrayList and returns that list through completerSpecialites. Afterwards the same two setString calls run inside the lambda with the same values, and the shared method does the loop and the speciality step. The query is the same string, so a teacher named Durand still matches on the first term, and the rows are still added in the order the database returns them.

The two single reads need a little more care. Today they advance the result set once, wrap the mapped teacher in a one-element list and take element 0 back; when there is no row they fall through to return null. With the shared method they receive a list, return null if it is empty and its first element otherwise. For a matricule such as "P-001" that matches nothing, the old lines give null and the new lines give null. An empty list going into completerSpecialites is not a new situation, since the list reads already pass one whenever nothing matches.

If two rows share "P-001", the old code maps only the first. The new code maps both, completes both and returns the first, so the answer is the same teacher at the cost of one extra row mapped. The comment above that query already says only the first one returned is used, and it stays true. An id is probably unique, so for getProfesseurById the question should not arise at all. I do not add a LIMIT, because that would alter the SQL for a saving that hardly matters.

Resource handling gets slightly tidier along the way. In getAllProfesseurs the result set sits in the try header, so it is still open while completerSpecialites runs its own query on the same connection; the parameterised reads leave theirs open until the statement closes. In the shared method the result set has its own inner try and is closed once the rows are mapped, before the specialities are fetched. The connection stays open across both steps, as it must.

The failure path has to read the same from outside. A SQLException raised by the connection, the binding, the query, the mapping or the speciality step lands in the one catch, becomes a DataAccessException with the same message and the same cause, and is rethrown. The log line gains a placeholder for the method name, so a failure in getAllProfesseurs still renders as "dans ProfesseurDAOImpl.getAllProfesseurs()". The exception remains the last argument after those for the placeholders, which is how SLF4J recognises it and prints its stack trace. Only the raw pattern behind the rendered text differs. Runtime exceptions are not caught today and are not caught afterwards.

For callers the class keeps its shape. Several services, ProfesseurService and PaiementProfesseurService among them, create this class with no arguments, and I add no constructor and change no public signature. The method name passed as a string is the one weak spot left: a rename would not update it. That is no worse than the literals in the present log calls, and deriving the name from the stack would be needless cleverness.

A test should pin down what could slip in this move. With a teacher holding two specialities, each of the five reads should return both in their stored order. An unknown id and an unknown matricule should give null, while a search with no match should give an empty list and not null. A name search should still match on either term alone. Finally, a read against a failing connection should throw DataAccessException with the SQLException as its cause, and the logged text should name the public method that was called, not the shared one.

@@ -139,47 +139,15 @@
     public Professeur getProfesseurById(int id) {
         // There is no supprime filter here, so a logically deleted teacher is still found by id.
         String sql = "SELECT * FROM professeur WHERE id = ?";
-        try (Connection connexion = DBConnexion.getConnection();
-                PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-
-            preparedStatement.setInt(1, id);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            if (resultSet.next()) {
-                // The single mapped teacher is wrapped in a one-element list so the batched
-                // speciality loader can be reused. List.of is immutable, but only its element gets
-                // modified.
-                return completerSpecialites(connexion, List.of(mapResultSetToProfesseur(resultSet))).get(0);
-            }
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans ProfesseurDAOImpl.getProfesseurById() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
-        return null;
+        List<Professeur> professeurs = lireProfesseurs("getProfesseurById", sql,
+                preparedStatement -> preparedStatement.setInt(1, id));
+        return professeurs.isEmpty() ? null : professeurs.get(0);
     }
 
     @Override
     public List<Professeur> getAllProfesseurs() {
         String sql = "SELECT * FROM professeur WHERE supprime = FALSE";
-        try (Connection connexion = DBConnexion.getConnection();
-                PreparedStatement preparedStatement = connexion.prepareStatement(sql);
-                ResultSet resultSet = preparedStatement.executeQuery()) {
-
-            List<Professeur> professeurs = new ArrayList<>();
-            while (resultSet.next()) {
-                professeurs.add(mapResultSetToProfesseur(resultSet));
-            }
-            // Specialities for all listed teachers come from one extra query on the still-open
-            // connection, not one query per teacher.
-            return completerSpecialites(connexion, professeurs);
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans ProfesseurDAOImpl.getAllProfesseurs() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        return lireProfesseurs("getAllProfesseurs", sql, preparedStatement -> { });
     }
 
     @Override
@@ -187,48 +155,21 @@
         // There is no supprime filter, and if several rows share the matricule, only the first one
         // returned is used.
         String sql = "SELECT * FROM professeur WHERE matricule = ?";
-        try (Connection connexion = DBConnexion.getConnection();
-                PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-
-            preparedStatement.setString(1, matricule);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            if (resultSet.next()) {
-                return completerSpecialites(connexion, List.of(mapResultSetToProfesseur(resultSet))).get(0);
-            }
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans ProfesseurDAOImpl.getProfesseurByMatricule() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
-        return null;
+        List<Professeur> professeurs = lireProfesseurs("getProfesseurByMatricule", sql,
+                preparedStatement -> preparedStatement.setString(1, matricule));
+        return professeurs.isEmpty() ? null : professeurs.get(0);
     }
 
     @Override
     public List<Professeur> findByNomOrPrenom(String nom, String prenom) {
         String sql = "SELECT * FROM professeur WHERE (nom LIKE ? OR prenom LIKE ?) AND supprime = FALSE";
-        try (Connection connexion = DBConnexion.getConnection();
-                PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-
+        return lireProfesseurs("findByNomOrPrenom", sql, preparedStatement -> {
             // Both terms are wrapped in % for a substring match, and either one is enough. For
             // example, nom "ur" matches Durand whatever the first name. A % or _ typed in a term
             // acts as a LIKE wildcard.
             preparedStatement.setString(1, "%" + nom + "%");
             preparedStatement.setString(2, "%" + prenom + "%");
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Professeur> professeurs = new ArrayList<>();
-            while (resultSet.next()) {
-                professeurs.add(mapResultSetToProfesseur(resultSet));
-            }
-            return completerSpecialites(connexion, professeurs);
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans ProfesseurDAOImpl.findByNomOrPrenom() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        });
     }
 
     @Override
@@ -240,28 +181,14 @@
                 + " WHERE s.idProfesseur = p.id AND s.specialite = ?)"
                 + " OR (p.specialite = ? AND NOT EXISTS (SELECT 1 FROM professeur_specialite s2"
                 + " WHERE s2.idProfesseur = p.id)))";
-        try (Connection connexion = DBConnexion.getConnection();
-                PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-
+        return lireProfesseurs("getProfesseursBySpecialite", sql, preparedStatement -> {
             // The same value fills both placeholders: the first tests the speciality table, the
             // second the legacy column. For example, a teacher with rows Maths and Physique and
             // column Chimie matches Physique but not Chimie. A teacher with no rows and column
             // Chimie matches Chimie.
             preparedStatement.setString(1, specialite);
             preparedStatement.setString(2, specialite);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Professeur> professeurs = new ArrayList<>();
-            while (resultSet.next()) {
-                professeurs.add(mapResultSetToProfesseur(resultSet));
-            }
-            return completerSpecialites(connexion, professeurs);
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans ProfesseurDAOImpl.getProfesseursBySpecialite() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        });
     }
 
     @Override
@@ -404,6 +331,37 @@
         return colonne == null || colonne.isBlank() ? List.of() : List.of(colonne);
     }
 
+    /**
+     * Exécute une lecture de professeurs et rend des fiches complètes, spécialités
+     * comprises. {@code methode} est le nom de la lecture publique, repris dans le journal.
+     */
+    private List<Professeur> lireProfesseurs(String methode, String sql, Parametres parametres) {
+        try (Connection connexion = DBConnexion.getConnection();
+                PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
+            parametres.lier(preparedStatement);
+            List<Professeur> professeurs = new ArrayList<>();
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    professeurs.add(mapResultSetToProfesseur(resultSet));
+                }
+            }
+            // Specialities for all the teachers read come from one extra query on the still-open
+            // connection, not one query per teacher.
+            return completerSpecialites(connexion, professeurs);
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            logger.error("Erreur technique [{}] dans ProfesseurDAOImpl.{}() : {}",
+                    erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
+            throw erreur;
+        }
+    }
+
+    /** Liaison des paramètres d'une lecture avant son exécution. */
+    @FunctionalInterface
+    private interface Parametres {
+        void lier(PreparedStatement preparedStatement) throws SQLException;
+    }
+
     /** Opération d'écritures JDBC transactionnelles ; {@code true} si les données ont été modifiées. */
     @FunctionalInterface
     private interface Ecritures {
